The key mapping logic is hard to read and change. The raw-code-to-action lookup repeats the same scan loop ten times, and the digit handling is a long chain of row checks that spells out which digits double as directions. Settings loading repeats the same read-and-keep-default step for every key. In addition, a number section in the key settings file with more than ten rows probably crashes startup instead of being tolerated. The mapping should be table-driven and easier to extend, give exactly the same actions for every code as today, and ignore surplus digit rows.

The class keeps one table of raw key codes per action and resolves a raw code to an action in mapKey. It scans okKeys, upKeys, downKeys, leftKeys, rightKeys, softLeftKeys, softRightKeys, starKeys and poundKeys in that order, and the first table holding the code decides the result. Digits come last: mapKey walks numberKeys row by row, and on a match a chain of ten if statements on the row index picks the result. Rows 2, 4, 5, 6 and 8 give different results depending on numberAsDirection. Anything unmatched returns 0.

The scan loop is written out nine times with only the table and the return value changing, and the digit part is about forty lines of nested ifs without braces. The real content of that part is a small table: for each row, one action when digits count as digits and one when they count as directions. As written, adding a key class or changing which digit becomes which direction means copying a loop or threading another branch through the chain. I want the code to read like that table.

loadKeyConfig has the same shape. For each key name it calls ArrayUtil.readShorts and keeps the current table when the result is null, spelled out as a separate if statement nine times. The number section is different. It reads rows with ArrayUtil.parseShortTable and copies each non-null row i into numberKeys[i], with the loop bounded only by numberRows.length. numberKeys always has exactly ten rows. If the number section yields more than ten rows, which probably happens when the file has an extra line before "end", then numberKeys[10] throws ArrayIndexOutOfBoundsException. loadKeyConfig runs during startup, so one stray line in the settings file stops the game. That is a real gap and it belongs to the same table handling, so I fix it along with the restructuring: rows past the tenth are ignored.

For the lookup I add a private contains(short keys[], int code) helper. mapKey then becomes a run of "if contains(table, code) return action" statements in the same order as today. I keep the order because the comment says, correctly, that the first match wins and that a code listed both as ok and as a digit maps to FIRE. The comparison still widens the short to int, just as code == okKeys[i] does now.

I considered building a static array of the tables paired with their actions and looping over it once. The code itself rules that out. loadKeyConfig does not fill the existing arrays in place. It assigns new arrays to the static fields, so a table of references built at class initialisation would keep pointing at the old defaults after the config loads. The soft key results are a similar trap: leftSoftCode and rightSoftCode are public, non-final statics that mapKey reads at call time, so copying them into an action array early could go stale if anything ever reassigns them. Explicit calls on the fields avoid both problems and still remove the loop bodies.

For digits I add two private final int arrays indexed by row. digitActions holds Canvas.KEY_NUM0 to KEY_NUM9. directionActions holds the same values except that rows 2, 4, 5, 6 and 8 hold Canvas.UP, LEFT, FIRE, RIGHT and DOWN. These are Canvas constants, not raw codes, and no settings entry touches them, so early binding is safe here. A private digitRow(code) returns the first row whose codes contain the code, or -1. mapKey then picks directionActions[row] or digitActions[row] depending on numberAsDirection.

digitRow scans rows in ascending order and stops at the first match. That is what the old nested loop did: it returned from inside the first matching row, and every branch of the chain returned for indices 0 to 9. So a code listed under two digits still resolves to the lower row. digitRow also stops at digitActions.length. With numberKeys fixed at ten rows that bound never matters, but it guarantees the index is valid for both action arrays.

In loadKeyConfig a private readKeys(cfg, name, current) returns what readShorts gives, or current when that is null. Each key line becomes a single assignment such as KeyCode.upKeys = readKeys(keycfg, "u", KeyCode.upKeys). The key names "u", "d", "l", "r", "ok", "sl", "sr", "star" and "pound" stay exactly as they are, because the settings file format depends on them. The number loop gains the condition i < KeyCode.numberKeys.length, and its comment now says that rows past the tenth are ignored. The class header comment gets the same note.

Some behaviour stays exactly as it is. If readShorts returns an empty array rather than null, the table still becomes empty, exactly as today, because readKeys only falls back on null. A null row from parseShortTable still keeps the default for that digit. A null keycfg goes to the ArrayUtil helpers the same way as before. I keep the order of reads, with number rows between the soft keys and star/pound, in case the helpers have side effects.

Two examples. Raw code 50 with numberAsDirection true: today it matches none of the first nine tables, matches numberKeys[2][0], and the i == 2 branch returns Canvas.UP. After the change digitRow returns 2 and directionActions[2] is Canvas.UP. With false, both versions return Canvas.KEY_NUM2. Raw code 53 with true gives Canvas.FIRE in both, through directionActions[5]. Raw code -5 hits okKeys first and gives Canvas.FIRE in both. An unknown code such as 100 falls through everything and gives 0 in both.

For the config, suppose the number section parses into eleven rows. Today the copy reaches i = 10 and throws on numberKeys[10]. After the change the loop stops after row 9, the eleventh row is dropped, and loading goes on to star and pound.

No caller should notice any difference. GameCanvas uses mapKey(key, false) or toAction(key), LoadingCanvas uses toAction, and many screens compare results against Canvas.FIRE, Canvas.KEY_NUM3, the raw value 8, leftSoftCode and rightSoftCode. Every one of those values comes out for the same inputs as before. Main and a scene test call loadKeyConfig, whose signature is unchanged. The public names leftSoftCode, rightSoftCode, toAction, mapKey and loadKeyConfig are untouched.

A test should check that toAction and mapKey(code, false) give the old results for every default code, meaning -1 to -7, -21, -22, 21, 22, 35, 42 and 48 to 57, and return 0 for an unlisted code. It should check that a code present in both okKeys and a digit row still maps to FIRE, and that a code placed under two digit rows resolves to the lower row. A settings text whose number section has more than ten rows should load without an exception and keep the first ten.

The comments that stay are still accurate. The mapKey javadoc lists the same result set. The first-match comment describes the same order. The digit example with raw code 50 holds under the new arrays. So the only comment changes are the two notes about surplus rows.

@@ -2,7 +2,8 @@
  * Translates raw key codes into action codes. Each action has a table of raw codes, and several
  * codes may share one action. The defaults can be replaced from /bin/key.txt by loadKeyConfig,
  * which keeps a default wherever the file gives no entry. mapKey scans the tables in a fixed order
- * and may turn keypad 2, 4, 5, 6 and 8 into directions.
+ * and may turn keypad 2, 4, 5, 6 and 8 into directions. Number rows in the file past the tenth
+ * are ignored.
  */
 package unnamed;
 
@@ -60,6 +61,20 @@
 		}
 	};
 	/**
+	 * Action for each digit row when digits are reported as digits, indexed by row.
+	 */
+	private static final int digitActions[] = {
+		Canvas.KEY_NUM0, Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3, Canvas.KEY_NUM4,
+		Canvas.KEY_NUM5, Canvas.KEY_NUM6, Canvas.KEY_NUM7, Canvas.KEY_NUM8, Canvas.KEY_NUM9
+	};
+	/**
+	 * Action for each digit row when 2, 4, 5, 6 and 8 act as UP, LEFT, FIRE, RIGHT and DOWN.
+	 */
+	private static final int directionActions[] = {
+		Canvas.KEY_NUM0, Canvas.KEY_NUM1, Canvas.UP, Canvas.KEY_NUM3, Canvas.LEFT,
+		Canvas.FIRE, Canvas.RIGHT, Canvas.KEY_NUM7, Canvas.DOWN, Canvas.KEY_NUM9
+	};
+	/**
 	 * 42 and 35 equal Canvas.KEY_STAR and Canvas.KEY_POUND.
 	 */
 	private static short starKeys[] = {
@@ -80,32 +95,31 @@
 		// Each key name below is looked up in this text, and a null result leaves that table
 		// unchanged.
 		String keycfg = ArrayUtil.readText("/bin/key.txt");
-		short keys[];
-		if((keys = ArrayUtil.readShorts(keycfg, "u")) != null)
-			KeyCode.upKeys = keys;
-		if((keys = ArrayUtil.readShorts(keycfg, "d")) != null)
-			KeyCode.downKeys = keys;
-		if((keys = ArrayUtil.readShorts(keycfg, "l")) != null)
-			KeyCode.leftKeys = keys;
-		if((keys = ArrayUtil.readShorts(keycfg, "r")) != null)
-			KeyCode.rightKeys = keys;
-		if((keys = ArrayUtil.readShorts(keycfg, "ok")) != null)
-			KeyCode.okKeys = keys;
-		if((keys = ArrayUtil.readShorts(keycfg, "sl")) != null)
-			KeyCode.softLeftKeys = keys;
-		if((keys = ArrayUtil.readShorts(keycfg, "sr")) != null)
-			KeyCode.softRightKeys = keys;
+		KeyCode.upKeys = readKeys(keycfg, "u", KeyCode.upKeys);
+		KeyCode.downKeys = readKeys(keycfg, "d", KeyCode.downKeys);
+		KeyCode.leftKeys = readKeys(keycfg, "l", KeyCode.leftKeys);
+		KeyCode.rightKeys = readKeys(keycfg, "r", KeyCode.rightKeys);
+		KeyCode.okKeys = readKeys(keycfg, "ok", KeyCode.okKeys);
+		KeyCode.softLeftKeys = readKeys(keycfg, "sl", KeyCode.softLeftKeys);
+		KeyCode.softRightKeys = readKeys(keycfg, "sr", KeyCode.softRightKeys);
 		// Rows are read between "number:" and "end"; row i replaces digit i's codes, and a null
-		// row keeps the default.
+		// row keeps the default. Rows past the tenth have no digit and are ignored.
 		short numberRows[][] = ArrayUtil.parseShortTable(keycfg, "number:", "end", "=");
-		for(int i = 0; numberRows != null && i < numberRows.length; i++)
+		for(int i = 0; numberRows != null && i < numberRows.length && i < KeyCode.numberKeys.length; i++)
 			if(numberRows[i] != null)
 				KeyCode.numberKeys[i] = numberRows[i];
 
-		if((keys = ArrayUtil.readShorts(keycfg, "star")) != null)
-			KeyCode.starKeys = keys;
-		if((keys = ArrayUtil.readShorts(keycfg, "pound")) != null)
-			KeyCode.poundKeys = keys;
+		KeyCode.starKeys = readKeys(keycfg, "star", KeyCode.starKeys);
+		KeyCode.poundKeys = readKeys(keycfg, "pound", KeyCode.poundKeys);
+	}
+
+	/**
+	 * Returns the codes given for name in cfg, or current when the text has no entry for it.
+	 */
+	private static short[] readKeys(String cfg, String name, short current[])
+	{
+		short keys[] = ArrayUtil.readShorts(cfg, name);
+		return keys != null ? keys : current;
 	}
 
 	/**
@@ -124,78 +138,54 @@
 	{
 		// The lists are checked in order and the first match wins. A code listed both as ok and as
 		// a digit therefore maps to FIRE.
-		for(int i = 0; i < okKeys.length; i++)
-			if(code == okKeys[i])
-				return Canvas.FIRE;
-		for(int i = 0; i < upKeys.length; i++)
-			if(code == upKeys[i])
-				return Canvas.UP;
-		for(int i = 0; i < downKeys.length; i++)
-			if(code == downKeys[i])
-				return Canvas.DOWN;
-		for(int i = 0; i < leftKeys.length; i++)
-			if(code == leftKeys[i])
-				return Canvas.LEFT;
-		for(int i = 0; i < rightKeys.length; i++)
-			if(code == rightKeys[i])
-				return Canvas.RIGHT;
-		for(int i = 0; i < softLeftKeys.length; i++)
-			if(code == softLeftKeys[i])
-				return leftSoftCode;
-		for(int i = 0; i < softRightKeys.length; i++)
-			if(code == softRightKeys[i])
-				return rightSoftCode;
-		for(int i = 0; i < starKeys.length; i++)
-			if(code == starKeys[i])
-				return Canvas.KEY_STAR;
-		for(int i = 0; i < poundKeys.length; i++)
-			if(code == poundKeys[i])
-				return Canvas.KEY_POUND;
+		if(contains(okKeys, code))
+			return Canvas.FIRE;
+		if(contains(upKeys, code))
+			return Canvas.UP;
+		if(contains(downKeys, code))
+			return Canvas.DOWN;
+		if(contains(leftKeys, code))
+			return Canvas.LEFT;
+		if(contains(rightKeys, code))
+			return Canvas.RIGHT;
+		if(contains(softLeftKeys, code))
+			return leftSoftCode;
+		if(contains(softRightKeys, code))
+			return rightSoftCode;
+		if(contains(starKeys, code))
+			return Canvas.KEY_STAR;
+		if(contains(poundKeys, code))
+			return Canvas.KEY_POUND;
 		// Digits are checked last. Example: raw code 50 in row 2 yields Canvas.UP when
 		// numberAsDirection is true, and KEY_NUM2 otherwise.
-		for(int i = 0; i < numberKeys.length; i++)
-			for(int j = 0; j < numberKeys[i].length; j++)
-				if(numberKeys[i][j] == code)
-				{
-					if(i == 0)
-						return Canvas.KEY_NUM0;
-					if(i == 1)
-						return Canvas.KEY_NUM1;
-					if(i == 2)
-						if(numberAsDirection)
-							return Canvas.UP;
-						else
-							return Canvas.KEY_NUM2;
-					if(i == 3)
-						return Canvas.KEY_NUM3;
-					if(i == 4)
-						if(numberAsDirection)
-							return Canvas.LEFT;
-						else
-							return Canvas.KEY_NUM4;
-					if(i == 5)
-						if(numberAsDirection)
-							return Canvas.FIRE;
-						else
-							return Canvas.KEY_NUM5;
-					if(i == 6)
-						if(numberAsDirection)
-							return Canvas.RIGHT;
-						else
-							return Canvas.KEY_NUM6;
-					if(i == 7)
-						return Canvas.KEY_NUM7;
-					if(i == 8)
-						if(numberAsDirection)
-							return Canvas.DOWN;
-						else
-							return Canvas.KEY_NUM8;
-					if(i == 9)
-						return Canvas.KEY_NUM9;
-				}
+		int row = digitRow(code);
+		if(row >= 0)
+			return numberAsDirection ? directionActions[row] : digitActions[row];
 
 		// A code found in no table gives 0.
 		return 0;
 	}
 
+	/**
+	 * Tells whether code is one of keys.
+	 */
+	private static boolean contains(short keys[], int code)
+	{
+		for(int i = 0; i < keys.length; i++)
+			if(code == keys[i])
+				return true;
+		return false;
+	}
+
+	/**
+	 * Returns the lowest digit row listing code, or -1 when no row lists it.
+	 */
+	private static int digitRow(int code)
+	{
+		for(int i = 0; i < numberKeys.length && i < digitActions.length; i++)
+			if(contains(numberKeys[i], code))
+				return i;
+		return -1;
+	}
+
 }
